When the gateway rejects the public key, the refresh in sendRequest trusts whatever the reply contains. A standard-SDK reply whose ret_msg is not JSON crashes the request, and a reply missing the key or its version overwrites the stored pair with blanks and is retried anyway. Refresh and retry only with a complete new pair; otherwise keep the stored pair and give the caller the gateway's key-invalid reply.

The refresh step in sendRequest runs once the reply code says the public key is invalid. For the standard SDK it parses ret_msg as JSON into returnStr, and for everything else it uses the reply itself. If the parse fails, the exception is only printed and returnStr stays null, yet the next statement calls returnStr.optString. The only check after that is whether verPubKey is null, and optString gives an empty string for a missing field, so that check never turns anything away.

Two inputs show the damage. A standard-SDK reply with ret_msg "key expired" fails to parse, and reading pub_key from the null returnStr throws a NullPointerException, so the caller loses the gateway's answer entirely. A non-standard reply with pub_key "K2" and no ver_pub_key gives verPubKey as "", which is not null, so K2 is stored beside an empty version that later reads back as "0.0.0". The request then goes out again with a key and a version that do not belong together. Under the new condition neither case enters the refresh block: nothing is stored, nothing is resent, and the key-invalid reply goes back. A reply with pub_key "K2" and ver_pub_key "1.0.1" still refreshes and retries as it does now.

I want the test to cover the pair, because the key and its version only mean something together. Checking returnStr for null alone would cure the crash but still let half a pair into storage. Checking only the version for emptiness would miss the opposite half, where a version arrives without its key. A small private helper, hasCompleteKeys, answers the whole question in one place, including the null left by a failed parse, and lets the two reads of the fields move inside the guarded block. I leave the parsing branch as it is and do not search the top level of a standard-SDK reply for keys, since nothing here suggests the gateway puts them there.

There is one trade-off. Today a reply with neither field blanks the stored pair, and the retry probably falls back to some default key, which could occasionally get a request through. I prefer not to discard a stored pair on the strength of an incomplete answer, and the caller now gets a definite code to act on. Tasks such as CardAuthTask and MobileBankPayTask return the result of sendRequest directly, so they receive that reply; whether each of them presents the code sensibly still has to be checked.

The summary at the top of the file says the new key fields are always stored and the request always posted again, so it has to state the condition. Tests should pin down a ret_msg that is not JSON, a reply missing only pub_key, one missing only ver_pub_key, and a complete pair in both the nested and the top-level form. The incomplete cases should assert that the preferences are unchanged and that exactly one post is made; the complete ones, that the new pair is saved and a second post follows.

@@ -2,9 +2,9 @@
  * Builds payment gateway requests, signs or encrypts them, posts them, and turns the replies into
  * JSON. sendRequest is the main path: resolveGatewayUrl picks a base URL, the config's urlPath is
  * appended, standard-SDK bodies are MD5-signed, buildEncryptedParams wraps the body, and post and
- * parseResponse send it and read the reply. If the reply code marks the public key invalid, the
- * new key fields from the reply are stored in the "store" preferences by saveKeys and the request
- * is posted once more with them. Without a PayConfig, sendPlainRequest SHA-256-signs the JSON and
+ * parseResponse send it and read the reply. If the reply code marks the public key invalid and the
+ * reply carries both new key fields, they are stored in the "store" preferences by saveKeys and the
+ * request is posted once more. Without a PayConfig, sendPlainRequest SHA-256-signs the JSON and
  * posts it unencrypted. buildBasicRequest and buildDeviceParams assemble the device and timestamp
  * block.
  */
@@ -355,6 +355,8 @@
 			JSONObject returnStr = null;
 			// 公钥失效时刷新公钥并重新发起交易
 			if (isKeyInvalid(retCode)) {
+				// The standard SDK carries the key fields as JSON text in ret_msg; text that is not
+				// JSON leaves returnStr null.
 				if (req != null && req.isStandardSdk()) {
 					try {
 						returnStr = new JSONObject(
@@ -365,12 +367,11 @@
 				} else {
 					returnStr = resultData;
 				}
-				String pubKey = returnStr.optString("pub_key");
-				String verPubKey = returnStr.optString("ver_pub_key");
-				// optString yields "" rather than null for a missing field, so this branch runs on
-				// every key-invalid reply; an empty ver_pub_key is stored as is and later read
-				// back as "0.0.0".
-				if (verPubKey != null) {
+				// Without a complete key pair the stored keys stay as they are, nothing is resent,
+				// and the key-invalid reply itself goes back to the caller.
+				if (hasCompleteKeys(returnStr)) {
+					String pubKey = returnStr.optString("pub_key");
+					String verPubKey = returnStr.optString("ver_pub_key");
 					try {	// 本地存储公钥，刷新公钥，重新发交易请求
 						Logger.log("HttpRequest",
 								"重新发起交易[" + requestData.transCode + "]"
@@ -488,6 +489,19 @@
 		}
 	}
 
+	/**
+	 * The key and its version are only usable together, so both must be present and non-empty; a
+	 * null key set is never complete.
+	 */
+	private static boolean hasCompleteKeys(JSONObject keys) {
+		if (keys == null) {
+			return false;
+		}
+
+		return !TextUtils.isEmpty(keys.optString("pub_key"))
+				&& !TextUtils.isEmpty(keys.optString("ver_pub_key"));
+	}
+
 	private static String getVerPubKey(Context context, JSONObject keys) {
 		String verPubKeyStr = null;
 		if (keys != null) {
